Sign-up reports success before the user's display name is known to be stored, and a failed setup leaves remains behind. The account deletion is only started, never waited for, and a profile document already written stays. An immediate retry with the same email can therefore collide with the old account.

Success should mean that both profile and display name are stored. If either fails, sign-up should report a failure, after removing document and account within a bounded wait, even when the caller has cancelled. Send the verification email only once setup has succeeded; its failure must still not fail sign-up.

Once the account exists, the setup makes three remote calls, and only one of them is awaited. The `set` on the user's document in the "users" collection ends in `await()`, so a rejected write reaches the catch block. `user.sendEmailVerification()` and `user.updateProfile(...)` each return a task that nobody looks at. The method then carries on and finally emits `FetchResult<Boolean?>(null)`, which the collector takes as a completed sign-up.

For the display name that is wrong. The name is part of what the user typed into the form, and `signUp` on the repository passes it in together with the email and password. If the update fails, the account exists without a name and nothing reports it. Even when the update succeeds, it races with the success result, so a screen that opens on that result and reads the display name may still find none.

The second weakness is in the catch block. It calls `response.user?.delete()` and goes straight on to build the failure, so the deletion is still in flight when the failure is emitted. A user who taps the button again at once can be told that the email is already in use by the very account that is being removed. A failed deletion is just as silent.

The same block also ignores the profile document. Once the `set` has succeeded, any later exception inside the try block deletes the account but leaves a document under a uid that no longer belongs to anyone. Today only calls that are not awaited and local work such as building the sample items follow that write, so the case is rare. As soon as I await the display name after the write, it becomes an ordinary network failure, so the two changes belong together.

I therefore want a setup that either completes or is undone. `storeProfile` writes the document, `storeDisplayName` sends the name and waits for it, and `undoSetup` removes the document and then the account. Each helper has one job, and the try block then reads as the sequence of steps that must all succeed. The fields of `User` and the path of the document stay exactly as they are.

A smaller alternative is to update the name first and write the document last, so that a failed name update leaves no document to remove. That helps in one case but does not cover everything. A coroutine can be cancelled while it waits for `set`, when the write has already been handed to Firestore and may still arrive. Building the samples can also throw after the write. The document needs an undo step in any order, so I keep the present order and make the undo complete.

The order inside `undoSetup` matters. The document goes first, because the security rules of the project probably allow a user to delete only their own document, and that requires an account that is still signed in. The two steps are also independent: `attemptUndo` swallows an exception from one step so that the other still runs. If the document cannot be removed, deleting the account is still worthwhile, because the account is what blocks the email address. Swallowing is right here because the collector should receive the error that broke the setup, not a secondary one from the cleanup.

Waiting for the cleanup brings a new risk. A Firestore write completes its task only when the server acknowledges it, so without a connection `delete().await()` could wait indefinitely, and the failure would never be emitted. A lost connection is also the most likely reason for the name update to fail. Each step therefore runs under `withTimeoutOrNull` with 5 seconds, so the failure can come at most about 10 seconds later than the error itself. When the document step times out, its deletion stays queued in the Firestore client and may still go through later.

Cancellation needs care too. If the user leaves the screen during setup, `await()` throws a `CancellationException`, which the catch block receives like any other exception. A suspending cleanup in that cancelled coroutine would stop at its first `await()`, which would be worse than the present call that at least starts the deletion. That is why `undoSetup` runs inside `withContext(NonCancellable)`. The timeout still works there, because it cancels only its own inner scope. Afterwards the failure emission runs into the cancelled flow, which refuses it with a cancellation, so the collector sees no stray failure.

The verification email moves to the end of the setup, just before the samples are launched. If it stayed where it is, a failed name update could send a mail for an account that is deleted a moment later. Going last has another benefit: an email template that greets the user by display name finds the name already stored. I still do not await it. An account whose mail failed is usable, and the mail can be requested again, so deleting the account for that reason would be too harsh.

The background launch keeps its place as the last action in the try block. This matters more now, because an undo that ran beside a collector still storing samples could see new data written after the removal. Since nothing between the launch and the end of the try block suspends, no awaited remote failure can start an undo once the samples are on their way.

Take a sign-up with the name "Runner" where the document is written but the connection drops before the name update. Under the present lines the collector gets the loading response and then `FetchResult` holding null, and the account has no display name. Under the new lines `storeDisplayName` throws and `undoSetup` tries both removals for up to 5 seconds each. The collector then gets `ResponseFailure` with a null code, since the exception is not a `FirebaseFirestoreException`, and with that exception's message. If the connection stays down, the account itself may survive, because no client can delete it offline.

Now take a sign-up where Firestore rejects the document write. Today the deletion starts and the failure with the Firestore code follows at once, so a second attempt can overtake the deletion. Under the new lines the same code and message arrive, but only after the account deletion has finished or its 5 seconds are over. The removal of the document that was never stored either succeeds trivially or is rejected, and neither outcome changes what is reported.

Tests should pin down the order of events with fake tasks. A name update that never completes must hold back the success result, and one that fails must give a failure after both deletions, with no verification email requested. A document deletion that fails or hangs must not prevent the account deletion, and virtual time can cover the limit. Cancelling the collector during the document write must still run both deletions. A failing verification email must leave the success result in place.

@@ -5,6 +5,11 @@
  * a failure carrying the Firestore error code and message. If account creation itself fails, the
  * exception is thrown from await outside the try block, so it is not turned into a failure
  * response and no account is deleted.
+ *
+ * The result is emitted only after the profile document and the display name are both stored. When
+ * the setup fails after the account was created, the document and the account are removed again,
+ * within a time limit, before the failure is emitted. The verification email is requested once the
+ * setup has succeeded, and its outcome is not checked.
  */
 package app.account
 
@@ -18,12 +23,19 @@
 import com.lannobex.timer.utils.files.SamplesKt.generateSamplePresetItem
 import com.lannobex.timer.utils.files.SamplesKt.createLungeCorePreset as generateSupersetPresetItem
 import com.google.firebase.Timestamp
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest wait for each single removal when a failed setup is undone.
+private const val UNDO_TIMEOUT_MILLIS = 5 * 1000L
 
 class SignUpUser(
     private val repository: FirebaseRepository,
@@ -50,25 +62,9 @@
             // so all of them match exactly.
             val timestamp = Timestamp.now()
 
-            val userData = User(
-                timestampFirst = timestamp,
-                timestampStart = timestamp,
-            )
-
-            repository.firestore.collection("users").document(
-                user.uid,
-            ).set(
-                userData,
-            ).await()
-
-            // Neither the verification email nor the profile update is awaited, so their failures
-            // never reach the catch block and sign-up goes on.
-            user.sendEmailVerification()
-            user.updateProfile(
-                UserProfileChangeRequest.Builder().apply {
-                    setDisplayName(userName)
-                }.build()
-            )
+            // Both steps are awaited, so a failure of either one reaches the catch block.
+            storeProfile(user, timestamp)
+            storeDisplayName(user)
 
             // Each preset gets its own id, and the same id goes to both its generator and its list
             // item, which links the two.
@@ -110,6 +106,10 @@
             val sharedContents = arrayListOf(
                 generateSampleGroupItem(intervalId, supersetId),
             )
+            // Requested only now, so that no email goes out for an account that is removed again.
+            // The request is not awaited, and its failure does not undo the sign-up.
+            user.sendEmailVerification()
+
             // stores the sample presets in the background, sign-up does not wait for it
             GlobalScope.launch {
                 // Because the collector runs in GlobalScope, outside this flow, its errors are not
@@ -124,8 +124,9 @@
                 ).invoke()
             }
         } catch (e: Exception) {
-            // the account is removed again when its setup failed
-            response.user?.delete()
+            // The profile document and the account are removed again when the setup failed. This
+            // ends before the failure is emitted, so that another try normally starts clean.
+            undoSetup(user)
             // Only a FirebaseFirestoreException carries a code; any other exception fails the
             // cast, and the code becomes null.
             val code = try {
@@ -145,4 +146,47 @@
             null,
         ))
     }
+
+    private fun userDocument(user: FirebaseUser) =
+        repository.firestore.collection("users").document(user.uid)
+
+    /** Writes the first profile document and waits until it is stored. */
+    private suspend fun storeProfile(user: FirebaseUser, timestamp: Timestamp) {
+        val userData = User(
+            timestampFirst = timestamp,
+            timestampStart = timestamp,
+        )
+
+        userDocument(user).set(userData).await()
+    }
+
+    /** Sets the display name of the account and waits until it is stored. */
+    private suspend fun storeDisplayName(user: FirebaseUser) {
+        user.updateProfile(
+            UserProfileChangeRequest.Builder().apply {
+                setDisplayName(userName)
+            }.build()
+        ).await()
+    }
+
+    /**
+     * Removes what a failed setup has left on the server. It also runs to its end when the
+     * sign-up was cancelled.
+     */
+    private suspend fun undoSetup(user: FirebaseUser) {
+        withContext(NonCancellable) {
+            // The document goes first, while its owner is still signed in.
+            attemptUndo { userDocument(user).delete().await() }
+            attemptUndo { user.delete().await() }
+        }
+    }
+
+    private suspend fun attemptUndo(step: suspend () -> Unit) {
+        try {
+            // Without a connection a Firestore task may never complete, so the wait is limited.
+            withTimeoutOrNull(UNDO_TIMEOUT_MILLIS) { step() }
+        } catch (e: Exception) {
+            // The error that broke the setup is the one to report, and the next step still runs.
+        }
+    }
 }
